The slide container repeats itself in two ways. The steps that take a view out of its old parent before adding it are written out in full in two places, and only one of them says why they are needed. In addCustomView, the insert position is asked for again in every branch, two branches do little more than translate a special value into an index, and one branch is empty. Please state each rule once, so that a later correction cannot reach one copy and miss the other. Page order, the handling of -1, -2 and -3, and the logged text must stay as they are.

Two pieces of logic here are spelled out more often than they need to be. The first is the parent check: just before `container.addView(view)`, and again just before `addView(view, AdvertUtils.convertToPagerLp(layoutParams))`, the code asks whether `view.getParent()` is non-null, casts it to `ViewGroup` and calls `removeView(view)`. The three lines are identical, down to the double call to `getParent()`. Only the first copy explains that Android refuses a view that already has a parent. Someone reading the second copy has to work that out alone, and someone changing one copy has no hint that the other exists.

The second is the branch chain in `addCustomView`. It calls `viewInfo.getInsertLocation()` in each condition, then again for the log text and the insertion. The -1 branch appends, the -2 branch adds at 0, the -3 branch is an empty block that looks like forgotten work, and the last branch nests a bounds check. Underneath, there is only one operation: insert at some index, unless the index is too large or the value means "do not add". The present shape hides that, because the list is added to in three different statements.

For the parent check I want one small private static method that takes the view, reads its parent once and removes the view if a parent is there. The explanation moves onto that method, so it covers both callers. It needs no state from the container, hence static, and being private it adds nothing that a subclass could override by accident. `FadeContainerSlideImpl` extends this class, so I prefer not to widen what it inherits. Moving the removal into some shared utility class would also work, but both uses are here, and a wider helper would be more than the duplication asks for.

For the insertion I read the location once into a local and turn the two relative values into real indexes: -1 becomes the current size and -2 becomes 0. After that, one bounds check and one `add` are enough, with -3 excluded by the condition on the add. A `switch` over the values is the obvious alternative, but it would keep three separate add statements and still need a do-nothing case, so it would tidy the look without removing the repetition.

Two inputs show that the results match. With two entries and a location of -1, the present code calls `viewInfoList.add(viewInfo)` and the entry lands at index 2; the new code resolves -1 to 2, finds that 2 is not greater than 2, and adds at index 2. With two entries and a location of 4, the present code logs "addCustomView error insert location 4,currentSize is :2" and drops the entry. The new code leaves 4 untouched, takes the same comparison and builds the same message.

The message needs a little care, since it now prints the local rather than asking the entry again. Neither resolved value can exceed the size, so whenever the error branch runs, the local still holds what the entry reported. The value -3 is never above the size, so it falls to the second condition and does nothing, as now. Any other negative value, say -4, reaches `add` with that index in both versions and fails there in the same way. I am not going to soften that here, because it would be a change of behaviour. Reading the location once assumes that `getInsertLocation()` is a plain getter, which it probably is.

The helper keeps the other corners too. A view without a parent passes through untouched, because casting null to `ViewGroup` is harmless and the check follows. A parent that is not a `ViewGroup` fails on the cast as it does today. I add no null check on the view: the second caller already logs and continues before it gets there, and the first would fail at the same step as before. The `needRefresh` handling after the insertion is left alone.

A test should pin the insertion rules on a container with two entries: -1 lands last, -2 lands first, -3 leaves the list unchanged, 1 lands in the middle, 2 is accepted as the end, and 4 is dropped. For the views, it is enough to give an entry a view that already sits in another `ViewGroup` and check that it ends up in the pager and is gone from the old parent.

@@ -77,11 +77,7 @@
                     view = viewInfo.createNewView();
                 }
 
-                // A reused view may still sit in another parent, and Android will not add a view
-                // that has one, so it is detached first.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detachFromParent(view);
                 container.addView(view);
                 return view;
             }
@@ -180,9 +176,7 @@
                     AdLogger.e("createNewView is null");
                     continue;
                 }
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detachFromParent(view);
                 addView(view, AdvertUtils.convertToPagerLp(layoutParams));
             }
         }
@@ -192,6 +186,17 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Takes the view out of the parent it may still sit in. Android will not add a view that
+     * already has a parent, so this runs before a view is added to the pager.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     @Override
     public void setPageListener(AdView.PageListener pageListener) {
         this.pageListener = pageListener;
@@ -202,18 +207,16 @@
 
         // -1 appends, -2 prepends, -3 adds nothing, and other values insert at that index. An
         // index past the size, such as 4 with two entries, is logged and dropped.
-        if (viewInfo.getInsertLocation() == -1) {
-            viewInfoList.add(viewInfo);
-        } else if (viewInfo.getInsertLocation() == -2) {
-            viewInfoList.add(0, viewInfo);
-        } else if (viewInfo.getInsertLocation() == -3) {
-
-        } else {
-            if (viewInfo.getInsertLocation() > viewInfoList.size()) {
-                AdLogger.e("addCustomView error insert location " + viewInfo.getInsertLocation() + ",currentSize is :" + viewInfoList.size());
-            } else {
-                viewInfoList.add(viewInfo.getInsertLocation(), viewInfo);
-            }
+        int location = viewInfo.getInsertLocation();
+        if (location == -1) {
+            location = viewInfoList.size();
+        } else if (location == -2) {
+            location = 0;
+        }
+        if (location > viewInfoList.size()) {
+            AdLogger.e("addCustomView error insert location " + location + ",currentSize is :" + viewInfoList.size());
+        } else if (location != -3) {
+            viewInfoList.add(location, viewInfo);
         }
         // Without needRefresh the pager keeps its old children until updateView runs, which the
         // constructor calls once at its end.
